The migration service can write plug-ins, jars and resource bundles to a directory, but it cannot read such a directory back. To import, a caller has to rebuild by hand the exact name-to-content maps that each import expects: plug-ins by any key, jars keyed `type/name` with forward slashes, bundles by bare name. The caller also has to load every file into memory first. Paths with platform separators, or values that are not bytes, fail one entry at a time. The service should take an export directory and import everything in it, the same way the exports laid it out, so a migration is export on one server and import on the other.

The exports and the imports in this service are not symmetric. `export` writes each file under `new File(dir, file.getFileName())`, creating whatever parent directories the built name implies. Plug-ins therefore land at `plugins/<version>/<name>.zip`, jars at `<type>/<name>` and bundles directly in the directory. `listData` already walks a directory and returns the paths of the regular files in it. The three imports, however, take only maps, and `content` accepts only a `MigrationDO` or a `byte[]`, casting anything else and so throwing `ClassCastException`.

Take an export directory `exp` holding `plugins/0/X.zip`, `T/lib/a.jar` and `b.properties`. A caller who feeds the paths from `listData("exp")` straight into `importPackage`, as both keys and values, gets nothing imported. Every value is a String, so each entry fails in `content` and is recorded as a `ClassCastException`. The keys are wrong as well: `exp/T/lib/a.jar` would split at its first slash into type `exp` and name `T/lib/a.jar`. The caller has to relativize every path, sort the files by kind, read every file into a byte array and build three maps. That is exactly the knowledge of the layout that the service itself owns.

So I want one public entry point, `importData(String exportDir)`, that reverses what the exports write. I keep the three existing imports as they are, since callers rely on them taking maps. I implement the directory import on top of them, so the update-then-insert logic for jars and bundles and the `registerPlugin` call for plug-ins stay in one place each. Per-entry error recording also stays in one place.

The first design choice is how the file contents reach the imports. I could read every file into a `byte[]` while sorting. That would hold a whole export in memory at once, and a read failure would have to be recorded by the sorting loop, separately from the import failure of the same entry. Instead I let `content` accept a `File` and read it with `Files.readAllBytes` when asked. The maps built by `importData` hold `File` values, so each file is read only when its own entry is imported. An `IOException` then surfaces inside the existing try blocks of `importPlugins`, `importResourceBundles` and `importPackage`. Those blocks catch `Exception` and record it as that entry's error, just like a failed update. `content` now has to declare `throws IOException`. All three call sites are already inside try blocks that catch `Exception`, so nothing else changes. `MigrationDO` and `byte[]` values behave exactly as before, and any other type still fails the cast. I adjust the comment on `content` to say so.

The second choice is how a file's path is mapped back to an import. I relativize each path from `listData` against the directory's own path. Both come from the same `File` base, so they share a prefix. I then replace `File.separatorChar` with '/' in the result. That replacement matters: the export names always use '/', and `importPackage` splits at the first '/'. Without it, a Windows run would give `T\lib\a.jar`, which has no slash and would be rejected as "Not a type/name jar path". A small private helper, `relative`, does this, placed after `jdbc()` at the end of the class with the other static helpers.

Sorting follows the layouts that `export` produces. A relative name becomes a plug-in only if it has exactly three '/'-separated segments, the first is `plugins` and it ends in `.zip`. Anything else containing a slash becomes a jar, keyed by the full relative name. A name without a slash becomes a resource bundle. I check the plug-in shape strictly rather than testing the `plugins/` prefix alone. The export layout has a real ambiguity: a jar whose type is `plugins` is written to the same subtree. With the strict test, a jar `plugins/a.jar` or `plugins/lib/a.jar` still goes to `importPackage`. Only a jar of type `plugins` whose name has the form `<something>/<name>.zip` would be taken for a plug-in, and that layout clash is inherent in the export paths themselves.

For the example directory, the new method produces three maps. The plug-ins map holds `plugins/0/X.zip`, registered through the platform service. The jars map holds `T/lib/a.jar`, which `importPackage` splits into type `T` and name `lib/a.jar`, exactly as `exportJars` built it. The bundles map holds `b.properties`, which `importResourceBundles` stores under that bare name. Exporting from one server and passing the same directory to `importData` on another therefore round-trips all three kinds.

Jar names may contain slashes and are written into nested directories. Relativizing the full path keeps those segments, and `importPackage` splits only at the first slash, so the nesting survives. Bundle names are the other direction: `importResourceBundles` keeps only the last segment of a key. A bundle whose stored name contained a slash would have been written into a subdirectory by the export. It would come back as a jar, not a bundle. I accept this, since bundles are normally plain `.properties` names, but it is worth noting in the method's comment. Similarly, any stray top-level file in the directory will be offered as a resource bundle, so the caller should point the import at a directory that only an export wrote.

A missing or unreadable directory needs care. `listData` returns an empty list in that case, so the import would quietly do nothing. That is the worst outcome for a migration run, because nothing shows up in `printErrorReport`. I check `isDirectory()` first. If it fails, I record an error for "import of <dir>" through the existing `error` method, with an `IOException` carrying "Not a directory: <dir>", and return. An empty but existing directory is a legitimate no-op and imports nothing without an error.

The order of the three imports is the remaining decision. I import jars first, then bundles, then plug-ins. A plug-in registered through the platform service may probably load classes from the jars that migrate with it. Bundles are independent of both, so their position in between does not matter. Each import records its own failures and carries on, so a failing jar does not stop the bundles or plug-ins. All failures still accumulate in the shared list until `printErrorReport`.

Beyond the new method and helper, the file needs `java.nio.file.Path` imported for the relativizing. The top-of-file comment and the class Javadoc currently say that imports take maps only. I extend both to mention that a whole export directory can be taken back and that its files are read as each entry is imported. The other comments stay true: `importPackage` still documents its type/name keys, and the `errors` field still piles up entries until reported.

A test should pin down the round trip. Using a temporary directory containing `plugins/0/X.zip`, `T/lib/a.jar` and `b.properties`, it should check that the plug-in service receives the zip bytes once, that the jar update runs with type `T` and name `lib/a.jar`, and that the bundle update runs with `b.properties`. It should also check that a jar of type `plugins` such as `plugins/a.jar` reaches the jar import, not the plug-in import. A second case should pass a non-existent path and expect exactly one "import of" entry in the report. A third should make one file unreadable and expect only that entry to fail while the others are still imported.

What stays unchanged is what existing callers see. The three import methods keep their signatures and their handling of `MigrationDO` and `byte[]` values. The exports are untouched. `listData` still returns the same paths in the same order. The new capability appears only through the new method and through the `File` branch in `content`.

@@ -5,13 +5,16 @@
  * Imports of jars and bundles update a row first and insert only when nothing matched, while
  * plug-ins go through the platform service. Any per-entry failure, and any write failure during
  * export, is logged and added to the shared list, which lasts across calls until printErrorReport
- * logs and empties it.
+ * logs and empties it. importData takes back a whole directory an export wrote, sorting each file
+ * into one of the three imports by its path and reading it only when its entry is imported, so a
+ * read failure is recorded like any other per-entry failure.
  */
 package oracle.iam.OIMMigration.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,7 +39,8 @@
  * search criterion on the name (EQUAL, or any other operator taken as a '*' pattern), gives each
  * file as a MigrationDO (plug-ins as plugins/version/name.zip, jars as type/name, bundles by
  * name) and, given a directory, writes the files there too. An import takes a map of name to
- * MigrationDO (or bytes). Failures are collected for printErrorReport.
+ * MigrationDO (or bytes, or a File to read), and importData takes back a whole directory laid out
+ * as the exports write it. Failures are collected for printErrorReport.
  */
 public class OIMMigrationServiceImpl implements OIMMigrationService {
 
@@ -55,6 +59,44 @@
         // listed themselves, and a path that is not a readable directory gives an empty list.
         list(new File(dir), files);
         return files;
+    }
+
+    /**
+     * Imports everything the exports wrote under the directory, sorting each file by its path
+     * relative to it: plugins/version/name.zip as a plug-in, any other path with a slash as a
+     * type/name jar, and a bare name as a resource bundle. A bundle whose name held a slash was
+     * written into a subdirectory and so comes back as a jar, and any stray top-level file is
+     * taken for a bundle.
+     */
+    public void importData(String exportDir) {
+        File root = new File(exportDir);
+        // listData gives an empty list for a missing or unreadable directory, which would import
+        // nothing without a trace, so that case is recorded as an error instead.
+        if (!root.isDirectory()) {
+            error("import of " + exportDir, new IOException("Not a directory: " + exportDir));
+            return;
+        }
+        HashMap<String, File> plugins = new HashMap<String, File>();
+        HashMap<String, File> jars = new HashMap<String, File>();
+        HashMap<String, File> bundles = new HashMap<String, File>();
+        for (Object path : listData(exportDir)) {
+            File file = new File((String) path);
+            String name = relative(root.toPath(), file);
+            // Only the exact plug-in layout counts as a plug-in, so a jar of type plugins, e.g.
+            // plugins/a.jar, still goes to the jar import.
+            if (name.startsWith("plugins/") && name.endsWith(".zip") && name.split("/").length == 3) {
+                plugins.put(name, file);
+            } else if (name.indexOf('/') >= 0) {
+                jars.put(name, file);
+            } else {
+                bundles.put(name, file);
+            }
+        }
+        // Jars go first, since a plug-in being registered probably needs classes from them; each
+        // import records its own failures and carries on with the rest.
+        importPackage(jars);
+        importResourceBundles(bundles);
+        importPlugins(plugins);
     }
 
     public void importPlugins(HashMap expPluginsList) {
@@ -226,8 +268,13 @@
         }
     }
 
-    private static byte[] content(Object value) {
-        // Any value other than a MigrationDO must be a byte array, or the cast throws
+    private static byte[] content(Object value) throws IOException {
+        // A File, as importData passes, is read only when its entry is imported, so a failed read
+        // is recorded as that entry's error and no whole export is held in memory at once.
+        if (value instanceof File) {
+            return Files.readAllBytes(((File) value).toPath());
+        }
+        // Any other value than a MigrationDO must be a byte array, or the cast throws
         // ClassCastException, which the import loops record as that entry's error.
         return value instanceof MigrationDO ? ((MigrationDO) value).getFileContent() : (byte[]) value;
     }
@@ -244,4 +291,10 @@
     private static JdbcTemplate jdbc() {
         return new JdbcTemplate(Platform.getOperationalDS());
     }
+
+    private static String relative(Path root, File file) {
+        // Export names always use '/', and importPackage splits at the first '/', so the
+        // platform's separators are turned into '/' before the path is used as a key.
+        return root.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
 }
